The check for whether any scheduled job executions lie ahead answers no when the next one is more than a year away, as with a job that runs only on 29 February. It should answer yes for such rare schedules, even across a skipped leap year, so valid schedules are not treated as absent.

hasScheduleItemsExecutions asks jobCalendarService for at most one event in windows that all start at now and end one week, one month and one year later. If all three come back empty it returns false. That answer really means "nothing within a year", while the method name promises something broader. A schedule whose gap between firings exceeds a year is therefore reported as having no executions for much of its life.

Leap day is the natural case to size the fix by. It normally recurs every four years, but 2100 is not a leap year, so the gap from 2096 to 2104 is eight. I add a fourth window of eight years behind the existing three and give the number a named constant that explains where it comes from. Simply stretching the one-year window would also work, but keeping it means schedules that fire within a year are still answered by the same calls as today. An unbounded search is not something this call offers, since it takes an end date.

Take now as 1 March 2025 and a single schedule firing on 29 February. Today the windows end on 8 March 2025, 1 April 2025 and 1 March 2026, all are empty, and the result is false. With the extra window ending on 1 March 2033, the 2028 firing falls inside and the result is true. A daily schedule is found in the first window either way, and the short-circuit skips the rest.

With nothing scheduled the result stays false, at the price of one more call over a longer range. The delegate probably copes, as sparse schedules yield few events, but its cost over eight years is worth checking. Gaps beyond eight years remain unreported. A test should pin an event two years ahead giving true, no events giving false, and an event within a week needing only one call. Failures in the new call are wrapped in CalendarServiceException like the others.

@@ -31,6 +31,13 @@
 
 @Service
 public class JobCalendarServiceIntegration implements CalendarServiceIntegration {
+    /**
+     * Widest window, in years, searched for an upcoming scheduled execution. Eight years is the
+     * longest gap between two leap days (e.g. 2096 to 2104), so yearly rules bound to
+     * February 29 are always found.
+     */
+    private static final int MAX_SCHEDULE_LOOKAHEAD_YEARS = 8;
+
     @Autowired
     private GenericResolver gr;
 
@@ -88,12 +95,15 @@
     public boolean hasScheduleItemsExecutions() throws CalendarServiceException {
         try {
             final DateTime now = new DateTime();
-            // Checks three nested windows starting now (one week, one month, one year), each
-            // asking for at most one event with no job and no schedules; the || short-circuits, so
-            // the wider windows are only computed when the narrower ones return nothing.
+            // Checks four nested windows starting now (one week, one month, one year and the
+            // maximum lookahead for schedules that fire less than once a year), each asking for at
+            // most one event with no job and no schedules; the || short-circuits, so the wider
+            // windows are only computed when the narrower ones return nothing.
             return jobCalendarService.calculateFromSchedules(null, null, now, DatetimeUtils.copy(now).plusWeeks(1), 1).size() > 0 ||
                     jobCalendarService.calculateFromSchedules(null, null, now, DatetimeUtils.copy(now).plusMonths(1), 1).size() > 0 ||
-                    jobCalendarService.calculateFromSchedules(null, null, now, DatetimeUtils.copy(now).plusYears(1), 1).size() > 0;
+                    jobCalendarService.calculateFromSchedules(null, null, now, DatetimeUtils.copy(now).plusYears(1), 1).size() > 0 ||
+                    jobCalendarService.calculateFromSchedules(null, null, now,
+                            DatetimeUtils.copy(now).plusYears(MAX_SCHEDULE_LOOKAHEAD_YEARS), 1).size() > 0;
         } catch (Throwable e) {
             throw new CalendarServiceException(e);
         }
